BookingCompleteLocalDataInfo reports whether an order is for a selected hotel through isJX(), but the answer depends on how the object was built. Only the three-argument constructor works it out from the order. The longer constructors and setOrderInfo leave it alone, so the same order can give different answers unless the caller remembers setJX.

isJX() should follow the hotel style of the order whichever way a non-null order is supplied, including when it is replaced later. A setJX call made afterwards must still win, and a null order must not change the flag. Existing constructor signatures and all other stored values stay as they are.

The class carries two related facts, orderInfo and isJX, and at present only one path keeps them together. The three-argument constructor stores the order and, if it is not null, passes HotelUtils.isJingxuanCode(orderInfo.hotelStyle) to setJX. The eleven-, twelve- and fourteen-argument constructors store the same kind of order and do nothing about the flag. The comments admit this: the eleven-argument one tells the caller to call setJX afterwards, and the fourteen-argument one says the flag stays false.

That is a trap, because false is a legitimate answer. A reader of isJX() cannot tell "this is not a selected hotel" from "nobody asked". The order fill screen already works around it by calling setJX with the same lookup on order.hotelStyle after building its object. Any other caller that uses a longer constructor has to know the same trick, and nothing fails visibly when it forgets.

The cause is duplication more than a single forgotten line. Each constructor carries its own list of assignments, so a rule placed in one of them never reaches the others. If I only paste the lookup into three more bodies, the flag is right today, but there are then four copies of the rule and the next field or rule can go astray in the same way.

So I make the fourteen-argument constructor the one that fills the object, since it already accepts everything the other constructors accept. The three shorter ones call it through this(...) and state plainly what they do not take: null for aliCreditAuthInfo and false for isPMSPlus, and so on. Those are the values the fields end up with now, because an unassigned field keeps its Java default and the two flags concerned are simply never touched.

The derivation itself goes into a small private method that stores the order and then updates the flag. Both the full constructor and setOrderInfo use it. I prefer that to having the constructor call setOrderInfo, because the setter is public and overridable, and a subclass override would then run before the subclass has set up its own fields. A private method has no such problem and costs nothing in clarity.

Including setOrderInfo matters. Without it, an object made with the no-argument constructor and then given an order would still answer false, and an object whose order is replaced would keep the answer for the previous hotel. The complaint is that the flag depends on the route the order takes, and the setter is one of those routes.

I also consider computing the flag inside isJX() on every call and dropping the stored field. That would make setJX meaningless, or force a second field to remember that an override was given. Callers do use setJX, so it has to keep working, and an extra field would change the serialized shape of a class whose whole point is to be put into a Bundle or Intent extra. Deriving at the moment the order arrives is the smaller step.

The precedence rule then becomes simple: the last write wins. A caller that builds the object and calls setJX afterwards gets exactly the value it passes, so the order fill screen sees no difference, and its own lookup is merely redundant. The one case that does change is calling setJX first and setOrderInfo second with a non-null order, where the derived value now replaces the earlier one. That is a visible difference, so the comments on both setters should say it.

Null needs a decision. The three-argument constructor skips the lookup for a null order, and I keep that guard in the shared method. In a constructor the flag is still at its initial false, so the result is false as before. In setOrderInfo(null) the flag keeps whatever value it has, which is also what happens now; there is no style to judge, and clearing the flag would be a new behaviour with no reason behind it.

Take an order whose hotelStyle makes isJingxuanCode return true, and pass it to the eleven-argument constructor with isPayOk true, isMustPay false, isDanban false, payAllMoney "300", costPoint 0, both deductions 0f, needThirdPayPrice 300f, thridPayType 1 and isOversea false. Under the present lines isJX() returns false, while the three-argument constructor given that very order returns true. Under the new lines both return true, and the eleven other values read back exactly as passed.

Now take an empty object and call setOrderInfo with that order, then again with one whose style makes the lookup return false. At present isJX() is false after both calls, right the second time only by luck. Afterwards it is true after the first call and false after the second. If setJX(true) follows the second call, it returns true, as it would today.

The twelve-argument constructor takes costRedBagPrice and costStoreValueCardPrice as int, whereas the full one takes float. Handing them over through this(...) widens them exactly as assigning them to the float fields does now, so 15 is still stored as 15.0f. It is tempting to turn those two parameters into float while I am here, but that alters a public signature for a reason unrelated to the flag. Leaving the public constructors, methods and fields alone also means the default serialization id probably stays the same.

One thing to check is how isJingxuanCode treats an order with no hotelStyle set. The three-argument constructor already passes the value on without a check, and so does the order fill screen, so it probably copes. It still deserves a look, because constructors and a setter that never made the call will now make it. The flag is also a snapshot: changing hotelStyle on the order object after handing it over does not update it, which is no different from the three-argument constructor today.

Tests should build one object through each of the four order-taking constructors with a selected-hotel order and expect true from all, then repeat with an ordinary order and with null and expect false. They should replace the order through the setter in both directions, confirm that a later setJX wins, and confirm that setOrderInfo(null) leaves a true flag true. A last check should read back every amount and flag from the shorter constructors, because a long this(...) call with several adjacent booleans and floats is easy to get out of order without the compiler noticing.

@@ -3,8 +3,10 @@
  * flags, the sums paid with points, red bags, stored-value cards and a third party, the order, an
  * Alipay credit authorization and an AR pay response. Four constructors each fill a different
  * subset of fields. Anything a constructor leaves out keeps the Java default: false, 0 or null.
- * Only the three-argument constructor derives isJX from the order's hotel style, and only the
- * fourteen-argument constructor sets isPMSPlus. The class implements Serializable, so instances
+ * The three-, eleven- and twelve-argument constructors hand over to the fourteen-argument one,
+ * which does the filling and is the only one to accept isPMSPlus. isJX is the exception to the
+ * defaults: it follows the hotel style of the order, whether the order arrives through a
+ * constructor or through setOrderInfo. The class implements Serializable, so instances
  * can be put into a Bundle or Intent extra.
  */
 package com.almenex.hotel.order.bookingsuccess.model;
@@ -16,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Apart from the public PreAuthPrice, every field is private and is reached through a plain getter
- * and setter pair.
+ * Apart from the public PreAuthPrice, every field is private and is reached through a getter and
+ * setter pair. The pairs are plain, except that setOrderInfo also brings isJX in line with the
+ * order it is given.
  */
 public class BookingCompleteLocalDataInfo implements Serializable
 {
@@ -52,28 +55,36 @@
 
     public BookingCompleteLocalDataInfo() { }
     /**
-     * This is the only constructor that computes isJX. With a non-null order,
-     * HotelUtils.isJingxuanCode decides it from hotelStyle. A null order skips that lookup and
-     * leaves isJX false. All payment amounts stay at 0 and the flags at false.
+     * For orders without any payment details: all payment amounts are 0, payAllMoney and
+     * aliCreditAuthInfo are null, and isMustPay, isDanban, isOversea and isPMSPlus are false.
      */
     public BookingCompleteLocalDataInfo(boolean isPointRoom, OrderInfo orderInfo, boolean isPayOK)
     {
-        this.isPointRoom = isPointRoom;
-        this.orderInfo = orderInfo;
-        isPayOk = isPayOK;
-        if (orderInfo != null)
-        {
-            setJX(HotelUtils.isJingxuanCode(orderInfo.hotelStyle));
-        }
-    }
-
-    /**
-     * aliCreditAuthInfo stays null here, and isPointRoom, isPMSPlus and isJX stay false. Call
-     * setJX afterwards if the selected-hotel flag matters.
+        this(isPayOK, false, false, null, 0,
+                0f, 0f, 0f, 0,
+                false, orderInfo, null, isPointRoom, false);
+    }
+
+    /**
+     * aliCreditAuthInfo is null here, and isPointRoom and isPMSPlus are false. Use the
+     * fourteen-argument constructor or the setters if one of them matters.
      */
     public BookingCompleteLocalDataInfo(boolean isPayOk, boolean isMustPay, boolean isDanban, String payAllMoney, int costPoint,
                    float costRedBagPrice, float costStoreValueCardPrice, float needThirdPayPrice, int thridPayType,
                     boolean isOversea, OrderInfo orderInfo)
+    {
+        this(isPayOk, isMustPay, isDanban, payAllMoney, costPoint,
+                costRedBagPrice, costStoreValueCardPrice, needThirdPayPrice, thridPayType,
+                isOversea, orderInfo, null, false, false);
+    }
+    /**
+     * Every other constructor that takes an order ends up here, so the fields are filled in one
+     * place only. isJX is not a parameter: it is derived from the order, and a null order leaves
+     * it false. Call setJX afterwards to force another value.
+     */
+    public BookingCompleteLocalDataInfo(boolean isPayOk, boolean isMustPay, boolean isDanban, String payAllMoney, int costPoint,
+                                        float costRedBagPrice, float costStoreValueCardPrice, float needThirdPayPrice, int thridPayType,
+                                        boolean isOversea, OrderInfo orderInfo, AliCreditAuthInfo aliCreditAuthInfo, boolean isPointRoom, boolean isPMSPlus)
     {
         this.isPayOk = isPayOk;
         this.isMustPay = isMustPay;
@@ -85,27 +96,7 @@
         this.needThirdPayPrice = needThirdPayPrice;
         this.thridPayType = thridPayType;
         this.isOversea = isOversea;
-        this.orderInfo = orderInfo;
-    }
-    /**
-     * This is the only constructor that takes isPMSPlus, yet even here isJX is not derived from
-     * the order and stays false.
-     */
-    public BookingCompleteLocalDataInfo(boolean isPayOk, boolean isMustPay, boolean isDanban, String payAllMoney, int costPoint,
-                                        float costRedBagPrice, float costStoreValueCardPrice, float needThirdPayPrice, int thridPayType,
-                                        boolean isOversea, OrderInfo orderInfo, AliCreditAuthInfo aliCreditAuthInfo, boolean isPointRoom, boolean isPMSPlus)
-    {
-        this.isPayOk = isPayOk;
-        this.isMustPay = isMustPay;
-        this.isDanban = isDanban;
-        this.payAllMoney = payAllMoney;
-        this.costPoint = costPoint;
-        this.costRedBagPrice = costRedBagPrice;
-        this.costStoreValueCardPrice = costStoreValueCardPrice;
-        this.needThirdPayPrice = needThirdPayPrice;
-        this.thridPayType = thridPayType;
-        this.isOversea = isOversea;
-        this.orderInfo = orderInfo;
+        applyOrder(orderInfo);
         this.aliCreditAuthInfo = aliCreditAuthInfo;
         this.isPointRoom = isPointRoom;
         this.isPMSPlus = isPMSPlus;
@@ -119,18 +110,9 @@
                                         int costRedBagPrice, int costStoreValueCardPrice, float needThirdPayPrice, int thridPayType,
                                         boolean isOversea, OrderInfo orderInfo, AliCreditAuthInfo aliCreditAuthInfo)
     {
-        this.isPayOk = isPayOk;
-        this.isMustPay = isMustPay;
-        this.isDanban = isDanban;
-        this.payAllMoney = payAllMoney;
-        this.costPoint = costPoint;
-        this.costRedBagPrice = costRedBagPrice;
-        this.costStoreValueCardPrice = costStoreValueCardPrice;
-        this.needThirdPayPrice = needThirdPayPrice;
-        this.thridPayType = thridPayType;
-        this.isOversea = isOversea;
-        this.orderInfo = orderInfo;
-        this.aliCreditAuthInfo = aliCreditAuthInfo;
+        this(isPayOk, isMustPay, isDanban, payAllMoney, costPoint,
+                costRedBagPrice, costStoreValueCardPrice, needThirdPayPrice, thridPayType,
+                isOversea, orderInfo, aliCreditAuthInfo, false, false);
     }
 
     /**
@@ -245,8 +227,24 @@
         return orderInfo;
     }
 
+    /**
+     * A non-null order also brings isJX in line with its hotel style. When another value is
+     * wanted, call setJX after this method, not before it.
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
+        applyOrder(orderInfo);
+    }
+
+    /**
+     * Stores the order and lets HotelUtils.isJingxuanCode decide isJX from its hotelStyle. A null
+     * order has no style to look up, so isJX keeps the value it has. This is private so that the
+     * constructor does not depend on a method that a subclass can override.
+     */
+    private void applyOrder(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        if (orderInfo != null) {
+            isJX = HotelUtils.isJingxuanCode(orderInfo.hotelStyle);
+        }
     }
 
     public AliCreditAuthInfo getAliCreditAuthInfo() {
@@ -278,7 +276,8 @@
     }
 
     /**
-     * Overrides whatever the three-argument constructor derived from the hotel style.
+     * Overrides the value derived from the hotel style of the order. The override lasts until
+     * setOrderInfo is called with a non-null order, which derives the flag again.
      */
     public void setJX(boolean JX) {
         isJX = JX;
